The adapter's three static date helpers, which give the whole days, leftover hours and leftover minutes between two Dates, are three copies of the same routine. Each one sets up its own millisecond units, works out all three parts and then throws two of them away. Any change to how the gap is split would have to be made three times, and the copies could quietly drift apart. The helpers should share a single breakdown with the time units defined once. Every result must stay what it is today, including for negative gaps.

At the bottom of the adapter there are three public static helpers: getDatePoor, min and day. All three take an end Date and a now Date. Each declares nd, nh and nm as one day, one hour and one minute in milliseconds, subtracts the two getTime values, and computes day, hour and min with the same three expressions. Then it returns one of them. getDatePoor returns hour, min returns min and day returns day. The two parts each method does not return are dead locals that are computed and dropped.

The weakness is not that any single helper gives a wrong answer. It is that the rule for splitting a gap lives in three places. If someone later needs to adjust it, for example to stop the hours and minutes going negative or to round instead of truncate, they have to find and change three identical blocks. Missing one would leave day and min disagreeing about what the same gap means, with nothing in the code to show it. The units are also bare int products with nothing naming them. This is the part of the file worth rewriting: give the breakdown one home and let the three public methods read from it.

The plan is to put the unit sizes into named static final constants once. MILLIS_PER_MINUTE is 60L * 1000, MILLIS_PER_HOUR is 60 times that, and MILLIS_PER_DAY is 24 times the hour. Those are 60,000, 3,600,000 and 86,400,000, the same values nm, nh and nd hold today. One private static method, splitGap, takes the two Dates, computes the difference once and returns a long array with the days, hours and minutes. Three index constants name the positions in that array. getDatePoor, min and day each become a single line that returns their slot from splitGap.

I keep the arithmetic exactly as it is now, including the double remainder diff % nd % nh for the minutes. Because an hour divides a day evenly, diff % MILLIS_PER_HOUR on its own would give the same value, and that holds for negative diffs too, since Java's remainder takes the sign of the dividend. But keeping the expression identical means nobody has to re-check that argument, and the results are the same by construction. The Chinese step comments move into splitGap next to the lines they describe.

The code points to another option: keep three methods, each with its own lines, and only pull nd, nh and nm out into fields. That removes the repeated constants, but each method would still work out the difference and the remainders by itself, so the three copies of the real rule would remain. Another option is a small value class with day, hour and minute getters. That adds a new type to a file whose job is to be a list adapter, for a result three callers read one field from. A private long array with named indices stays inside the class and changes no public surface. I am not adding a new public method that returns all three parts together. The task is about the shared rule, not a new API.

The public signatures stay as they are. All three are public static and return Long, and other parts of the app probably call them. getDatePoor in particular keeps its name even though it returns hours, because renaming it would break those callers. splitGap returns primitive longs and the public methods return a long slot where Long is declared. Java boxes that on return, so callers still get a Long with the same value.

Now the numbers, taking the example from the min javadoc. For a gap of 5,430,000 ms, the present lines give 0 days from 5,430,000 / 86,400,000. The remainder 5,430,000 divided by 3,600,000 gives 1 hour. The remainder within the hour is 1,830,000, which divided by 60,000 gives 30 minutes. splitGap does the same divisions with the same constants, so day still returns 0, getDatePoor 1 and min 30.

For the day javadoc's example of 172,000,000 ms, both versions give 1 day. The day remainder is 85,600,000, which gives 23 hours. What is left, 2,800,000 ms, gives 46 minutes. The comment's claim that day cuts toward zero and does not round up to 2 stays true.

The negative case matters because it is the one a rewrite is most likely to change by accident. If endDate is before nowDate by 5,430,000 ms, diff is -5,430,000. Java's / truncates toward zero and % keeps the dividend's sign. So today day gives 0, getDatePoor gives -1 and min gives -30. splitGap performs the same operations in the same order, so it returns 0, -1 and -30 as well. I state this in the javadoc for splitGap so the next reader knows negatives are intended to pass through. Clamping them would be a change in behaviour, and the task does not ask for one.

There is no overflow difference either. The present int products like 1000 * 24 * 60 * 60 are 86,400,000, which fits in an int. The diff is already a long, so the old code never overflowed. The new constants are longs from the start, which only makes that explicit. A null Date still throws a NullPointerException from getTime at the same point as before. That behaviour stays and is not in scope.

The rest of the adapter, meaning refreshData, loadData, getCount, getView, the DecimalFormat field and the private getDistanceLengthStr, does not touch these helpers, and I leave it alone. The existing use builds the adapter, refreshes it with one station and renders row 0. That still compiles and produces the same row text, because nothing on the list or view path changes. The file header describes the three helpers splitting the gap into days, leftover hours and leftover minutes. That is still true, but I extend it to say they now share one breakdown so the header matches the code.

The new constants go right after the df field with the other instance state, marked static so the static helpers can use them. splitGap sits after day at the end of the class, so the three public methods keep their places and their javadocs. Only their bodies shrink.

A test should pin the three public methods against fixed Date pairs rather than against a clock. Using new Date(0) as now and new Date(5430000) as end, it should assert day 0, getDatePoor 1 and min 30. With end at 172000000 it should assert 1, 23 and 46. It should also assert the swapped pair, end before now by 5,430,000 ms, giving 0, -1 and -30, so any later change to the negative behaviour has to be made on purpose. A zero gap should give 0, 0 and 0. These are plain static calls and need no Android runtime, so they can sit next to the existing adapter test without Robolectric setup.

@@ -3,7 +3,8 @@
  * refreshData, which replaces the list, or loadData, which appends to it. Both methods call
  * notifyDataSetChanged so the list view rebuilds its rows through getCount and getView. The file
  * also holds three static helpers that split the gap between two Dates into days, the leftover
- * hours and the leftover minutes.
+ * hours and the leftover minutes; all three read their part from one shared breakdown of the
+ * gap, so the splitting rule is written in a single place.
  */
 package com.torrelio.android.water.zigong.home.large_user.adpater;
 
@@ -34,6 +35,16 @@
      * 2.5, which the default half-even rounding turns into "2".
      */
     private DecimalFormat df = new DecimalFormat("0");
+
+    /** Milliseconds in one minute, one hour and one day, used by the gap helpers below. */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    /** Positions of the days, hours and minutes in the array that splitGap returns. */
+    private static final int DAY_PART = 0;
+    private static final int HOUR_PART = 1;
+    private static final int MINUTE_PART = 2;
 
     public LargeUserAdapter(Context context, OnItemClickTask onItemClickTask) {
         super(context);
@@ -126,59 +137,40 @@
      * @return
      */
     public static Long getDatePoor(Date endDate, Date nowDate) {
-
-        long nd = 1000 * 24 * 60 * 60;
-        long nh = 1000 * 60 * 60;
-        long nm = 1000 * 60;
-        // 获得两个时间的毫秒时间差异
-        long diff = endDate.getTime() - nowDate.getTime();
-        // 计算差多少天
-        long day = diff / nd;
-        // 计算差多少小时
-        long hour = diff % nd / nh;
-        // 计算差多少分钟
-        long min = diff % nd % nh / nm;
-
-        return hour;
+        return splitGap(endDate, nowDate)[HOUR_PART];
     }
     /**
      * Returns the minutes left over after whole days and hours are removed: 5,430,000 ms leaves
      * 1,830,000 ms after one hour, and integer division by 60,000 gives 30.
      */
     public static Long min(Date endDate, Date nowDate) {
-
-        long nd = 1000 * 24 * 60 * 60;
-        long nh = 1000 * 60 * 60;
-        long nm = 1000 * 60;
-        // 获得两个时间的毫秒时间差异
-        long diff = endDate.getTime() - nowDate.getTime();
-        // 计算差多少天
-        long day = diff / nd;
-        // 计算差多少小时
-        long hour = diff % nd / nh;
-        // 计算差多少分钟
-        long min = diff % nd % nh / nm;
-
-        return min;
+        return splitGap(endDate, nowDate)[MINUTE_PART];
     }
     /**
      * Returns whole days, cut toward zero, so 172,000,000 ms gives 1 and not 2.
      */
     public static Long day(Date endDate, Date nowDate) {
+        return splitGap(endDate, nowDate)[DAY_PART];
+    }
 
-        long nd = 1000 * 24 * 60 * 60;
-        long nh = 1000 * 60 * 60;
-        long nm = 1000 * 60;
+    /**
+     * Splits the gap from nowDate to endDate into whole days, the hours left over after those
+     * days and the minutes left over after those hours, stored at DAY_PART, HOUR_PART and
+     * MINUTE_PART. Every step is integer division or remainder on the millisecond difference, so
+     * each part is cut toward zero and, when endDate lies before nowDate, comes out zero or
+     * negative.
+     */
+    private static long[] splitGap(Date endDate, Date nowDate) {
         // 获得两个时间的毫秒时间差异
         long diff = endDate.getTime() - nowDate.getTime();
+        long[] parts = new long[3];
         // 计算差多少天
-        long day = diff / nd;
+        parts[DAY_PART] = diff / MILLIS_PER_DAY;
         // 计算差多少小时
-        long hour = diff % nd / nh;
+        parts[HOUR_PART] = diff % MILLIS_PER_DAY / MILLIS_PER_HOUR;
         // 计算差多少分钟
-        long min = diff % nd % nh / nm;
-
-        return day;
+        parts[MINUTE_PART] = diff % MILLIS_PER_DAY % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        return parts;
     }
 
 }
